Other parts of the designer have no way to find the tree node shown for a given entity. This is worse for entities from a sourcing document, which only updateTree knows how to map onto this document. Callers need that lookup, for example to select or reveal a linked entity in the tree.

Today the only place that turns an outside entity into one of this model's document is the start of updateTree. When entity.getRoot() differs from root, it takes getFirstSourcingLink(entity, false) and, if there is such a link, replaces the entity with link.getTargetXtencilEntity(). Without a sourcing link the entity is kept as it is. That mapping is buried inline, so anything else that holds an entity and wants its node must repeat the link logic or give up. The model already finds nodes through JLinkEntityWrapper.getWrapper(this, entity) for its own entities, but it offers no public lookup.

I will move the mapping into a small protected helper and add a public lookup. The lookup maps the entity the same way and then asks getWrapper for its wrapper. updateTree calls the helper in place of the inline block, so the two paths cannot drift apart. I prefer this to a lookup that accepts only entities of this document. LinkModel feeds updateTree with entities that may come from a sourcing document, so it most likely holds such entities when it wants to select one too. Returning JLinkEntityWrapper fits, because every node constructTree builds is one.

As for edge cases, the helper returns null when a sourcing link has no target entity, exactly as the inline code did. updateTree then still reaches its "entity == null" branch and rebuilds the whole tree, so that comment stays true. The lookup turns that null into a null node rather than calling getWrapper with null. For an entity with no link, getWrapper most likely returns null, just as updateTree already expects for parents without a wrapper. No existing signature changes, and getFirstSourcingLink keeps its behaviour for the test that uses it.

Here is an example. A purchase-order field in a source document holds a sourcing link whose target is entity T in this document. Today the only way to reach T's node is to trigger updateTree. With the new lookup, passing the source field gives T's wrapper. Passing T itself gives the same wrapper, because T's root is this document. A test should pin down both cases, plus the null result for a sourcing link without a target.

@@ -83,6 +83,30 @@
   }
 
   /**
+   * Maps an entity from another document to the target entity of its first sourcing link; an
+   * entity of this document, or one without such a link, is kept as is. Gives null when the link
+   * has no target entity.
+   */
+  protected JEntity toDocumentEntity(JEntity entity) {
+    if (entity.getRoot() != root) {
+      Link link = getFirstSourcingLink(entity, false);
+      if (link != null) {
+        return (JEntity) link.getTargetXtencilEntity();
+      }
+    }
+    return entity;
+  }
+
+  /**
+   * Returns the tree node shown for the entity, mapping an entity from another document as
+   * updateTree does, or null when the entity has no node in this tree.
+   */
+  public JLinkEntityWrapper getNode(JEntity entity) {
+    JEntity mapped = toDocumentEntity(entity);
+    return mapped != null ? (JLinkEntityWrapper) JLinkEntityWrapper.getWrapper(this, mapped) : null;
+  }
+
+  /**
    * Counts the earlier siblings that have links, which is the node's position among its parent
    * wrapper's children; with siblings A (link), B (none), C (link) before it, the result is 2. The
    * entity must have a parent.
@@ -127,12 +151,7 @@
   public void updateTree(JEntity entity) {
     // An entity from another document is swapped for the target entity of its first sourcing link;
     // without such a link it is kept as is.
-    if (entity.getRoot() != root) {
-      Link link = getFirstSourcingLink(entity, false);
-      if (link != null) {
-        entity = (JEntity) link.getTargetXtencilEntity();
-      }
-    }
+    entity = toDocumentEntity(entity);
 
     // A link without a target entity gives null here, and the whole tree is rebuilt.
     if (entity == null) {
